On the alarm time screen, each press of the plus or minus button moves the value by exactly one minute, however long the button is held. Going from 1 minute to 30 takes 29 separate taps, which is tedious for anyone who wants a longer alarm time.

Holding either button should keep changing the value a minute at a time until it is released, and letting go should not add one more step. A short tap must still move by one minute. The lower bound of 1 stays, decreases are still saved at once, and increases are still saved only by the save button.

Both time buttons have only a click listener today. Each listener reads the number in tvSetValueTime into time, moves it by one and writes it back. The platform delivers a click once per press, when the finger lifts, so a press of three seconds does the same as a quick tap. The lowest value is 1 and the add button has no upper bound, so the range is wide while the only way through it is one minute per tap.

The natural gesture for a plus and minus pair is to hold the button. I want a tap to stay exactly one step, and a hold to run the same step again and again. That means the two listener bodies must be callable from more than one place, so I move them into reduceTime and addTime with their logic unchanged. A single helper, setStepListeners, then wires a button to its step for both gestures, so the two buttons cannot drift apart.

To detect the hold I use a long click listener, not a touch listener. onCreate already carries a lint suppression for ClickableViewAccessibility, so a touch listener would pass lint, but I would then have to track down, move, up and cancel events myself and keep ordinary clicks working beside them. The long click listener gets the platform's own hold timeout, and the view's isPressed state already says whether the finger is still on the button. Returning true from the listener marks the long press as handled, so the release does not also fire the click and add a stray step.

The repetition is a Runnable posted on the button itself. The long press runs one step straight away and posts the Runnable with a delay of 100 milliseconds. Each run checks isPressed, performs a step and posts itself again. When the button is no longer pressed, the run does nothing and the chain ends. Ten minutes of change per second seems quick enough for large values and still slow enough to stop near a target, and single taps can correct any overshoot.

Take a screen showing 5 and a hold on ibAddTime that lasts past three repeats. Under the present lines the value becomes 6 when the finger lifts, and nothing more happens. With the new lines it becomes 6 at the long press, then 7, 8 and 9 on the repeats, and stays at 9 after the release. time is 9 as well, so the save button then stores "9" and posts 9 * 60, which is 540, without any change to its own listener.

For the other direction, take 3 and a long hold on ibReduceTime. At present the release gives 2 and saves it. With the new lines the value goes to 2, then to 1, and each of these is written under "ALARM_TIME" at once, as a tapped decrease is now. Later repeats find that time > 1 is false, so they change nothing and save nothing for as long as the button stays down. I keep the write on every step because a tapped decrease is saved immediately, and a held one that waited for the release could lose its value if the screen closed first.

The timing of one case does change. A press that lasts longer than the platform's hold timeout used to take its step at the release, and it now takes it at the long press. If it goes on for another 100 milliseconds, a second step follows. That is the point of the feature, but a slow presser will notice it. Taps shorter than the timeout behave as before.

A repeat can still be pending when the finger lifts. If the user presses the same button again within those 100 milliseconds, the pending run sees a pressed button and carries on, and a new long press would then start a second chain beside it, doubling the speed. Calling removeCallbacks before starting a chain leaves at most one per button. Sliding off the button, or the window losing focus, clears the pressed state in the view, so neither case needs handling here.

An accessibility service can trigger a long click without a touch, in which case isPressed is false. Because the first step runs directly in the listener, that action still moves the value by one minute and then stops. The settings page opens this screen with a plain click and passes nothing in, so nothing changes for it.

A test should pin down that a click moves the value by one in each direction, and that a long click on a pressed button keeps stepping as the main looper advances and stops once the pressed state is cleared. It should also check that a held decrease stops at 1 with "1" stored, and that a held increase leaves the stored value alone until btPreserve is clicked. Calling performLongClick on an unpressed button should give exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an alarm time in whole minutes, kept as a string under "ALARM_TIME" in
  * BaseApp.mSPUtil, and posts it on the default EventBus when saved. The on-screen text holds the
- * working value: each button click parses it back into time before changing it. getResources
+ * working value: each step of the two time buttons parses it back into time before changing it. A
+ * tap is one step, and holding a button repeats the step until it is released. getResources
  * forces a font scale of 1.0 and applies the saved "LANGUAGE" choice to every resource lookup in
  * this activity.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 class SetWarningActivity : AppCompatActivity() {
     // Alarm time in minutes
     private var time = 1
+
+    // Delay in milliseconds between two steps while a time button is held
+    private val holdRepeatDelay = 100L
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,22 +46,8 @@
         findViewById<TextView>(R.id.tvSetValueTime).text = alarmTime
         time = alarmTime.toInt()
 
-        findViewById<ImageButton>(R.id.ibReduceTime).setOnClickListener {
-            time = findViewById<TextView>(R.id.tvSetValueTime).text.toString().toInt()
-            // The lower bound is 1. A decrease is saved at once, while an increase is saved only
-            // by the save button.
-            if (time > 1) {
-                time--
-                findViewById<TextView>(R.id.tvSetValueTime).text = time.toString()
-                BaseApp.mSPUtil!!.putString("ALARM_TIME", time.toString())
-            }
-        }
-        findViewById<ImageButton>(R.id.ibAddTime).setOnClickListener {
-            time = findViewById<TextView>(R.id.tvSetValueTime).text.toString().toInt()
-            // There is no upper bound here.
-            time++
-            findViewById<TextView>(R.id.tvSetValueTime).text = time.toString()
-        }
+        setStepListeners(findViewById<ImageButton>(R.id.ibReduceTime)) { reduceTime() }
+        setStepListeners(findViewById<ImageButton>(R.id.ibAddTime)) { addTime() }
         findViewById<Button>(R.id.btPreserve).setOnClickListener {
             BaseApp.mSPUtil!!.putString("ALARM_TIME", time.toString())
             // The event carries 18 and the time multiplied by 60, so 5 minutes is sent as 300. The
@@ -71,6 +62,46 @@
             )
         }
 
+    }
+
+    private fun reduceTime() {
+        time = findViewById<TextView>(R.id.tvSetValueTime).text.toString().toInt()
+        // The lower bound is 1. A decrease is saved at once, while an increase is saved only
+        // by the save button.
+        if (time > 1) {
+            time--
+            findViewById<TextView>(R.id.tvSetValueTime).text = time.toString()
+            BaseApp.mSPUtil!!.putString("ALARM_TIME", time.toString())
+        }
+    }
+
+    private fun addTime() {
+        time = findViewById<TextView>(R.id.tvSetValueTime).text.toString().toInt()
+        // There is no upper bound here.
+        time++
+        findViewById<TextView>(R.id.tvSetValueTime).text = time.toString()
+    }
+
+    // A tap runs step once. A long press runs it at once and then again after every
+    // holdRepeatDelay for as long as the button stays pressed.
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, holdRepeatDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from the previous hold would otherwise double the speed.
+            button.removeCallbacks(repeat)
+            step()
+            button.postDelayed(repeat, holdRepeatDelay)
+            // The long press is consumed, so the release does not count as a tap as well.
+            true
+        }
     }
 
     override fun getResources(): Resources {
